The scanner gives each preview frame a single attempt, on the assumption that the code is dark on a light background. A light QR code on a dark background is therefore never read, however long the user holds the camera on it. A code that the local thresholding breaks up gets no second chance either. Such codes should scan without any setting or extra step. Anything that reads today must still read on the first attempt. An unread frame may cost at most one additional attempt, and none may start once scanning has been quit.

The decode step builds one luminance source from the frame, wraps it in a HybridBinarizer and asks the reader once. A ReaderException is taken to mean that the frame holds no code, and the handler is told decode_failed. So every frame gets exactly one interpretation: dark pixels are the modules and light pixels are the background.

That assumption is what defeats inverted codes. ZXing finds a QR code by its three corner squares, looking for a dark, light, dark, light, dark run in the ratio 1:1:3:1:1. When the code is printed light on dark, each corner gives the opposite run, so the detector finds nothing. The next frame shows the same picture and gets the same treatment, so asking for more frames cannot help. The failure lies in the interpretation and not in the focus or the aim.

The binarizer is the second fixed choice. HybridBinarizer picks thresholds block by block, which suits shadows and uneven light, and it is the right default. Local thresholds can still turn noise or large flat areas into stray specks, where one black level for the whole picture might give a cleaner matrix. GlobalHistogramBinarizer does that and sits in the same ZXing package, so trying it costs no new dependency.

I keep the ordinary read as the first step on every frame, with the same source and the same binarizer. Whatever decodes today decodes on that first read and never reaches the new path. Replacing the ordinary read on some frames would be cheaper, but a frame that reads today could then be missed because it fell on the wrong turn. I prefer to pay for the additional read only when the first one comes back empty.

Running every variant on each empty frame is the other obvious design, and I reject it. There are three useful combinations: inverted with local thresholds, normal with one black level, and inverted with one black level. Doing all of them would mean four reads before the next frame is requested, and most frames during aiming contain no code at all. One variant per empty frame, taken in turn, bounds the cost at two reads and still covers everything within three such frames.

The turn lives in nextFallback, an index into the Fallback values. Starting from 0, the empty frames try INVERTED, then GLOBAL_LEVEL, then INVERTED_GLOBAL_LEVEL, then INVERTED again. I put INVERTED first because it addresses the case that can never succeed today. The index moves on before the read starts, so a variant that ends in a RuntimeException does not hold its place for the following frame. Only the decode path touches the index, so it needs no locking.

When a variant succeeds, I set the index back to it. Someone scanning a batch of light-on-dark labels then gets the matching variant on the first empty read after scanning resumes, provided the same handler is still in use. It is a small gain, but it takes one assignment and changes nothing for ordinary codes.

Take a light-on-dark code whose modules have luminance 220 on a background of 30. Under the present lines the HybridBinarizer marks the 30 areas as black and the 220 modules as white, the detector finds no corner squares, and decode_failed goes out. Under the new lines the first read ends the same way, then INVERTED turns 220 into 35 and 30 into 225. The modules are now the dark part, so the detector has the picture it expects, and decode_succeeded is posted if the code is sharp enough. For a dark-on-light code that the first read decodes, no inverted array is ever created.

The inversion is a small LuminanceSource that wraps the real one. Flipping every bit of a byte gives 255 minus the unsigned value, which is exactly the inverse brightness. It writes into a new array and never into the one it receives, because a source is free to hand out its own backing array from getMatrix, and altering that would spoil the frame. It also inverts only width times height bytes, or one width for a row, since the returned array may be longer than the area in use. Newer ZXing releases carry an inverting source of their own, but which release the build uses still has to be checked, and the wrapper needs only the two abstract methods of the base class.

Error handling has to keep its present shape. A ReaderException from either read means no code under that interpretation, so the shared read method turns it into null. A RuntimeException, such as the viewfinder lying outside the frame, still ends the whole frame quietly, and the frame counts as failed. The reader is reset after each read, whether it succeeded or threw, so the second read does not inherit state from the first. If building the source fails, the reader has not been used and there is nothing to reset.

Quitting deserves care, because quit waits at most 500 ms for the decode thread to end and an empty frame can now take two reads. I check the state between the two and skip the second one when it is DONE. The state is written on the handler's thread and read on the decode thread, so the field becomes volatile. A second read that has already begun when quit is called still runs to its end, but none starts afterwards.

The visible cost is a lower frame rate while nothing is found: an empty frame takes up to about twice as long as it does now, plus one copy of the cropped area when the variant is an inverted one. An ordinary code that first comes into focus while a second read is running is picked up slightly later. That seems a fair price, since the alternative for inverted codes is never reading them. Formats with weak checks also get one more chance at a false match per frame. The default searches only QR codes, whose error correction makes that unlikely.

The activity constructs the handler with itself, the formats and the character set, and later calls quit. Both keep their signatures. A result from a fallback is the same Result type, sent with the same decode_succeeded message, so nothing downstream has to know which read produced it. The configured formats and character set apply to the second read too, because it goes through the same reader.

Tests should pin down four things. A normal QR frame must decode with the fallback index untouched. The same frame with its luminance inverted must decode when the index is 0, and within three frames from any starting index. The wrapped source must still hold its original bytes after getMatrix and getRow on the inverting one, including when its array is longer than the used area. Finally, a blank frame must produce exactly one decode_failed, and with the state at DONE no second read may start.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the camera and a decode thread. Each preview frame goes to a
  * dedicated HandlerThread, which decodes it with a MultiFormatReader and posts the outcome back to
- * this handler. A failed decode requests the next frame, while a success stops the loop and passes
- * the result to the activity. The state field gates autofocus and restarts: PREVIEW while
+ * this handler. A frame that the ordinary read cannot decode gets one more read, inverted and/or
+ * with a single black level, and these variants take turns from frame to frame. A failed decode
+ * requests the next frame, while a success stops the loop and passes the result to the activity.
+ * The state field gates autofocus, restarts and the second read: PREVIEW while
  * scanning, SUCCESS after a hit, and DONE after quit. The constructor starts the preview right
  * away, so CameraManager.get() must already return an instance.
  */
@@ -17,11 +19,14 @@
 import com.alnolia.phone.orc.QuickResposeCodeActivity;
 import com.alnolia.phone.orc.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavelio.kankan.R;
 
@@ -32,17 +37,42 @@
 /**
  * 扫码界面的消息处理：预览帧交给解码线程，解码失败再取下一帧，成功后回调界面。
  * 未指定格式时只解二维码。
+ * 普通方式识别不出的帧会换一种方式再识别一次，因此深底浅码也能扫。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
+
+	/**
+	 * 普通识别失败后的备用方式，每帧只用一种，轮流使用
+	 */
+	private enum Fallback {
+		// Light code on a dark background.
+		INVERTED(true, false),
+		// One black level for the whole frame instead of local thresholds.
+		GLOBAL_LEVEL(false, true),
+		INVERTED_GLOBAL_LEVEL(true, true);
+
+		final boolean inverted;
+		final boolean globalLevel;
+
+		Fallback(boolean inverted, boolean globalLevel) {
+			this.inverted = inverted;
+			this.globalLevel = globalLevel;
+		}
+	}
+
+	private static final Fallback[] FALLBACKS = Fallback.values();
 
 	private final QuickResposeCodeActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private State state;
+	// Written on this handler's thread, also read on the decode thread.
+	private volatile State state;
+	// Index of the fallback for the next unread frame. Used on the decode thread only.
+	private int nextFallback = 0;
 
 	public CaptureActivityHandler(QuickResposeCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -103,6 +133,7 @@
 	}
 
 	public void quit() {
+		// DONE also keeps the decode thread from starting a fallback read on its current frame.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// The quit message stops the decode looper, and join then waits up to 500 ms for the
@@ -138,16 +169,13 @@
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		Result rawResult = null;
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height)));
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 这一帧没有码
+			LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+			rawResult = read(reader, new HybridBinarizer(source));
+			if (rawResult == null && state != State.DONE) {
+				rawResult = readWithFallback(reader, source);
+			}
 		} catch (RuntimeException e) {
 			// 取景框超出帧
-		} finally {
-			// reset clears the reader's state after every attempt, whether it succeeded or threw.
-			reader.reset();
 		}
 		if (rawResult != null) {
 			// Both outcomes are posted to this handler, so they are handled on its thread rather
@@ -157,4 +185,70 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 用当前轮到的备用方式再识别一次
+	 */
+	private Result readWithFallback(MultiFormatReader reader, LuminanceSource source) {
+		int current = nextFallback;
+		Fallback fallback = FALLBACKS[current];
+		// Moves on before the read, so a fallback that throws does not keep its turn.
+		nextFallback = (current + 1) % FALLBACKS.length;
+		LuminanceSource input = fallback.inverted ? new InvertedSource(source) : source;
+		Binarizer binarizer = fallback.globalLevel
+				? new GlobalHistogramBinarizer(input) : new HybridBinarizer(input);
+		Result result = read(reader, binarizer);
+		if (result != null) {
+			// The next code is likely to be of the same kind, so this fallback goes first again.
+			nextFallback = current;
+		}
+		return result;
+	}
+
+	/**
+	 * 识别一次，没有码时返回 null
+	 */
+	private static Result read(MultiFormatReader reader, Binarizer binarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// 这样识别不出码
+			return null;
+		} finally {
+			// reset clears the reader's state after every attempt, whether it succeeded or threw.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把一帧的明暗反过来，深底浅码就成了浅底深码
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource source;
+
+		InvertedSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			return invert(source.getRow(y, row), getWidth());
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return invert(source.getMatrix(), getWidth() * getHeight());
+		}
+
+		// Copies, because the wrapped source may hand out its own backing array.
+		private static byte[] invert(byte[] luminances, int length) {
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) ~luminances[i];
+			}
+			return inverted;
+		}
+	}
 }
